The UWash refill screen keeps the picked amount only in a field. When the activity is recreated, for example after a rotation or after the system reclaims the process while the user is on the pay-method step, it falls back to the amount list. The user has to pick the amount again, and the back key no longer behaves as before. It should also be possible to open the screen with a known amount so it starts directly on the pay methods. An amount that is not among the offered ones must be ignored, and the amount list shown instead.

The screen has two steps that share one ListView. The field totalPayment holds the picked amount in rupiah. When it is the empty string the list shows the amounts. Once an amount is tapped, totalPayment is set and showPayMethods swaps in the pay-method adapter. The click listener and onBackPressed both decide which step is active by checking whether totalPayment is empty. The whole step state therefore lives in that one string. At the end of onCreate the code always calls showAmounts, which clears totalPayment and installs the amount adapter.

That is the gap. Nothing saves totalPayment anywhere, so a recreated activity always starts from scratch. Say a user picks the second amount. totalPayment becomes "100000" (1000 × 100L) and the pay methods appear. After a rotation, onCreate runs again, the field starts at "", showAmounts runs, and the amount list is back. The user has lost a step without doing anything, and a back press now finishes the activity instead of returning to the amounts.

The fix I want is one path: "start on the pay-method step for this amount". The amount can come from two places. On recreation it comes from the saved-instance Bundle. On a fresh launch it comes from the intent. For the key I reuse "total_payment", the same name and format the activity already passes to BankListActivity and EwalletActivity, so a caller that wants to skip the amount step speaks the same language as the rest of the flow. I hold the key in a private constant. The launch-time behaviour is documented in the header comment, so a caller knows the extra exists.

I considered keeping the picked position instead of the rupiah string, as an index into numberList. That would make the saved state and the launch extra differ in kind. It would also tie the extra to the order of AMOUNTS. The string is what the rest of the screen already works with, so I keep the string.

A restored or passed-in value must not put an arbitrary total on screen and then forward it to the bank and e-wallet screens. So before it is accepted, the value is checked against the offered amounts. The check walks AMOUNTS, computes each amount × 100L exactly as the click listener does, and compares the result as a string. A null or empty value fails straight away. A value like "123", or a total that differs from every offered amount, also fails, and the screen falls back to showAmounts as it does today.

The end of onCreate becomes a small branch. If savedInstanceState is non-null, the value is read from it. Otherwise the value is read from getIntent(). The intent is deliberately not consulted on recreation: once the user has gone back to the amounts, a rotation should not jump forward again to an amount the launcher passed in. If the value passes the check, totalPayment is set and showPayMethods runs. Otherwise showAmounts runs. Saving is an override of onSaveInstanceState that calls super and puts the current totalPayment. I declare it public. The method is protected in Activity, and public stays valid whether or not BaseActivity has already widened it.

Now some cases. With no extra and no saved state, picked is null, the check fails, and showAmounts runs. This is exactly today's behaviour. The main fragment probably opens the screen with only the class set, so it keeps landing on the amounts. Now take a launch whose "total_payment" extra is "500000". That is 5000 × 100, so it is offered: totalPayment becomes "500000", the subtitle is filled from refill_bank_detail_total, and the list holds the four pay methods. One back press returns to the amounts, and a second one finishes the activity, because onBackPressed keys off the restored field. Today that same launch ignores the extra and shows the amounts.

For rotation on the pay-method step with "100000", the Bundle carries "100000", the check passes, and the user stays on the pay methods. Rotation on the amount step saves "". The check fails and showAmounts runs, which is the current behaviour. The ListView may restore its own scroll state on top of this. That is harmless, because the adapter is installed during onCreate before restoration happens.

Several things stay as they are. The click listener is not touched. startPayMethod still sends the same extras. AMOUNTS is still the public array in hundreds of rupiah. The field comment on totalPayment ("" while the amounts are shown) is still true, because every path that shows the amounts still clears it. A test should check the following. A fresh launch without an extra shows the amount adapter with an empty totalPayment. A launch with "500000" shows the pay-method adapter. A launch with "123" or an empty extra shows the amounts. Recreating the activity after picking an amount keeps totalPayment, and recreating it after going back does not jump forward.

@@ -4,6 +4,8 @@
  * BankListActivity, the e-wallet to EwalletActivity, each with the method ("paymethod", 0-2 as
  * BankDetailActivity reads it), its name ("subtitle") and the amount in rupiah ("total_payment").
  * An amount item holds its value in hundreds of rupiah, the unit RefillNumberAdapter formats.
+ * The screen may be started with a "total_payment" extra in rupiah; if it is one of the offered
+ * amounts the screen opens on the pay methods for it. The picked amount survives recreation.
  */
 package com.evvolin.torvitro.refillUWash;
 
@@ -29,6 +31,9 @@
 
     /** The amounts offered, in hundreds of rupiah (IDR 50.000 to 1.000.000). */
     public static final int[] AMOUNTS = {500, 1000, 2000, 5000, 10000};
+
+    /** Key of the picked amount in rupiah, both in the saved state and in the starting intent. */
+    private static final String KEY_TOTAL_PAYMENT = "total_payment";
 
     public ListView listView;
     public TextView subTitle;
@@ -73,7 +78,35 @@
                 }
             }
         });
-        showAmounts();
+
+        String picked = null;
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getString(KEY_TOTAL_PAYMENT);
+        } else if (getIntent() != null) {
+            picked = getIntent().getStringExtra(KEY_TOTAL_PAYMENT);
+        }
+        if (isOfferedPayment(picked)) {
+            totalPayment = picked;
+            showPayMethods();
+        } else {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Whether the given rupiah amount is one of the offered amounts, so a restored or passed-in
+     * value cannot put an arbitrary total on the pay-method step.
+     */
+    private boolean isOfferedPayment(String payment) {
+        if (payment == null || payment.isEmpty()) {
+            return false;
+        }
+        for (int amount : AMOUNTS) {
+            if (String.valueOf(amount * 100L).equals(payment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ItemBean payMethod(int type, int nameRes) {
@@ -108,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOTAL_PAYMENT, totalPayment);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
